The message list only ever adds or overwrites rows in the local message table. When a message is deleted or expires on the server, its row stays stored forever and keeps showing after every refresh. When the server reports no messages at all, the list is not touched and the old entries remain. A reply for the first page is a full snapshot of the newest messages. It should make the stored list match the server, while later pages keep adding to what is already there. A failure part way through must not leave the table half emptied.

Today a reply with code 2000000 stores the three paging numbers. If the "list" array is present and non-empty, each entry becomes a MessageCenterModel, and the whole batch goes through owner.messageDao.insertOrReplaceInTx. That call only ever upserts. A message the server no longer returns keeps its row, because nothing in this callback ever removes a row. The comment above the branch also says outright that an empty list writes nothing, so "the server has no messages for you" is indistinguishable from "nothing changed". Since refreshView redraws from the local table afterwards, the screen shows whatever has accumulated.

The natural point to resynchronise is the first page. Its reply is the server's view of the newest messages, and a pull-to-refresh probably asks for exactly that page. I read the page number from data.optLong("page"), which is already stored as pageInfo's total, and treat page 1 as the first page. I assume page numbers count from 1, probably because the load-more listener asks for the page after the stored total. For page 1, the callback clears the table and then writes the page. For any other page, it keeps the current merge. I compare with equality rather than "at most 1". If "page" is missing, optLong yields 0, and a malformed reply should not wipe the table.

I considered diffing instead: delete only rows whose ids are absent from page 1. But rows older than the first page would then be deleted too, because they are legitimately absent from it. So a diff gives the same visible result as clearing, with more code and more queries. Clearing is simpler and honest about what the first page means: after a refresh, the list starts again from the top and load-more rebuilds the rest.

The delete and the insert have to be atomic. If the delete commits and the insert then fails, the user sees an empty list after a refresh that merely hit a bad row. I run both inside owner.messageDao.getSession().runInTx. greenDAO's session commits only when the runnable returns normally. An exception inside it rolls back and propagates to the existing catch in onSuccess, which prints it, clears loading and still calls refreshView. The old rows then stay on screen. insertOrReplaceInTx inside that runnable simply nests in the outer transaction.

The empty-list case changes on purpose. A present but empty "list" on page 1 now empties the table, which is exactly the "server has no messages" case the current code ignores. An absent "list" still writes nothing, whatever the page, because that looks like a broken reply rather than an empty inbox. On later pages an empty array remains a no-op, and I skip the DAO call for an empty batch. I rewrite the comment above the branch to say this, and adjust the file header, which currently claims every entry is simply written into the table.

Conversion of one entry moves into a small static helper next to onSuccess. The loop then reads as "build the batch, then decide replace or merge". The field mapping stays character for character the same: id, moduleName, title, create_date and is_read. A null entry still fails the same way it did before, landing in the catch, so I am not quietly changing error behaviour while restructuring. The page-1 constant sits next to the constructor, with a comment explaining why equality matters.

Some examples. Say the table holds messages 7, 5 and 4, and the server deleted 7. Today a page-1 reply with ids 5 and 4 leaves 7, 5 and 4 stored. After the change, only 5 and 4 remain. A page-1 reply with an empty list leaves 7, 5 and 4 stored today; after the change the table is empty and refreshView shows no messages. A page-2 reply with id 3 adds 3 in both versions, and leaves what page 1 wrote untouched.

Nothing else about the callback moves. The paging numbers are set exactly as before and in the same order. A non-2000000 code still only toasts. loading is cleared and refreshView is called on every success path, and onFailure is untouched. The constructor signature stays, so MessageMainFragment's `new MessageListCallback(this)` compiles unchanged. No server field names or stored columns change.

A test should pin down four cases. A page-1 reply replaces stale rows. A page-1 reply with an empty list clears the table. A page-2 reply merges without deleting. A reply without "page", or without "list", deletes nothing. A fifth case should make one entry fail during the page-1 write and check that the original rows survive, confirming the rollback.

@@ -1,7 +1,8 @@
 /*
  * Consumes one page of the message list reply for MessageMainFragment. On code 2000000 it stores
  * the paging numbers in owner.pageInfo and writes every list entry into the local message table
- * through owner.messageDao; owner.refreshView then redraws the screen. MessageLoadMoreListener
+ * through owner.messageDao. A reply for the first page replaces the table, later pages are merged
+ * into it; owner.refreshView then redraws the screen. MessageLoadMoreListener
  * checks the loading flag before asking for the next page, so both the success and failure paths
  * clear it.
  */
@@ -24,6 +25,10 @@
 
 final class MessageListCallback extends JsonHttpResponseHandler {
 
+    // Page number of the newest messages. Only an exact match replaces the table, so a reply
+    // without "page" (read as 0) never wipes what is stored.
+    private static final long FIRST_PAGE = 1L;
+
     MessageListCallback(MessageMainFragment fragment) {
         owner = fragment;
     }
@@ -41,25 +46,24 @@
                         owner.pageInfo = new CounterRecord();
                     owner.pageInfo.setMin(data.optLong("count"));
                     owner.pageInfo.setMax(data.optLong("totalPage"));
-                    owner.pageInfo.setTotal(data.optLong("page"));
+                    long page = data.optLong("page");
+                    owner.pageInfo.setTotal(page);
                     JSONArray array = data.optJSONArray("list");
-                    // An empty or absent list still updates the paging numbers but writes nothing.
-                    if (array != null && array.length() > 0) {
+                    // An absent list still updates the paging numbers but writes nothing. A present
+                    // list for the first page, even an empty one, replaces the whole table so that
+                    // messages removed on the server disappear; an empty later page writes nothing.
+                    if (array != null) {
                         List dataList = new ArrayList();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.optJSONObject(i);
-                            MessageCenterModel model = new MessageCenterModel();
-                            model.setMId(Long.valueOf(temp.optLong("id")));
-                            model.setType(temp.optString("moduleName"));
-                            model.setContent(temp.optString("title"));
-                            model.setCreateTime(temp.optString("create_date"));
-                            model.setIsRead(Integer.valueOf(temp.optInt("is_read")));
-                            dataList.add(model);
+                        for (int i = 0; i < array.length(); i++)
+                            dataList.add(toModel(array.optJSONObject(i)));
+
+                        if (page == FIRST_PAGE) {
+                            replaceAll(dataList);
+                        } else if (!dataList.isEmpty()) {
+                            // The whole page is written in one transaction, and rows whose key
+                            // already exists are replaced rather than added twice.
+                            owner.messageDao.insertOrReplaceInTx(dataList);
                         }
-
-                        // The whole page is written in one transaction, and rows whose key already
-                        // exists are replaced rather than added twice.
-                        owner.messageDao.insertOrReplaceInTx(dataList);
                     }
                 } else {
                     AppUtils.showToast(owner.getActivity(), response.optString("msg"));
@@ -74,6 +78,16 @@
         owner.refreshView();
     }
 
+    private static MessageCenterModel toModel(JSONObject temp) {
+        MessageCenterModel model = new MessageCenterModel();
+        model.setMId(Long.valueOf(temp.optLong("id")));
+        model.setType(temp.optString("moduleName"));
+        model.setContent(temp.optString("title"));
+        model.setCreateTime(temp.optString("create_date"));
+        model.setIsRead(Integer.valueOf(temp.optInt("is_read")));
+        return model;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -84,5 +98,18 @@
         owner.messageSwiperefreshLayout.setRefreshing(false);
     }
 
+    // Clears the local message table and writes the first page in one transaction. If anything
+    // throws, the transaction rolls back, the old rows stay and the exception reaches onSuccess.
+    private void replaceAll(final List dataList) {
+        owner.messageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                owner.messageDao.deleteAll();
+                if (!dataList.isEmpty())
+                    owner.messageDao.insertOrReplaceInTx(dataList);
+            }
+        });
+    }
+
     final MessageMainFragment owner;
 }
